Unwrapping a stored AES key when the keystore holds no RSA key pair currently creates a new pair, which can never recover that key, and then fails as if the data were bad. The keystore should stay untouched in that case, and the caller should get an error saying that the pair is missing. Two first-time callers running at once must also end up with the same pair, or one of them is left with a wrapped key that nobody can read. Callers also need a way to ask whether the current pair exists without creating one.

`decryptAesKey` initialises its cipher with `getOrCreateRsaKeyPair(appContext).private`. That function is the right source for wrapping, where any pair will do as long as it is persisted. For unwrapping it is the wrong source, because only the pair that wrapped the key can recover it. If nothing usable is stored under `ALIAS`, the present code generates a new pair and tries to decrypt old cipher text with it.

Take cipher text C that was wrapped with pair P1, on a device where the entry under `ALIAS` is gone. This can plausibly happen when preferences are restored from a backup, since Android Keystore keys do not travel with backups. Today `decryptAesKey(context, C)` logs that no master key is found, generates P2, and hands P2's private key to the cipher. The comment above `doFinal` already says what follows for a replaced pair: an exception instead of a key.

That exception is misleading, because it comes out of the decryption step and looks the same as damaged cipher text. The failed call also leaves a trace: P2 now sits under `ALIAS`. From then on the keystore looks healthy, and anyone investigating finds a valid pair with no hint that P1 was lost. So a read operation destroys the evidence of its own cause.

The second weakness is in `getOrCreateRsaKeyPair` itself. It looks up the entry and, when that fails, goes on to generate, with nothing that makes the two steps atomic. Suppose threads A and B both start with an empty `ALIAS`. Both look up and find nothing, A generates P1 and wraps its AES key with it, and then B generates P2 under the same alias. P1 is replaced, and A's cipher text can no longer be unwrapped. Both problems come from the same mixing of lookup and generation, so I want to solve them together.

I split the function into two private halves. `findRsaKeyPair` loads the keystore, reads the entry and returns a `KeyPair` or null, and it never writes. `generateRsaKeyPair` holds the existing generation code, starting at the certificate dates. `getOrCreateRsaKeyPair` then becomes a lookup with generation as the fallback, and it keeps its name, its signature and its `@Keep2` annotation.

`decryptAesKey` uses only the lookup half. For cipher text C and an empty `ALIAS`, it now throws `UnrecoverableKeyException` with the message "No RSA key pair to decrypt the AES key with." and the keystore stays empty. When P1 is present, the lookup returns P1 and the cipher is initialised with its private key, as it is now. When the entry is a pair other than P1, `doFinal` still decides the outcome, because a lookup cannot tell which pair wrapped the data.

I choose `UnrecoverableKeyException` because it is the standard library's type for a keystore key that cannot be recovered, and it is a `GeneralSecurityException`. The usual padding failure from a cipher belongs to the same family, so a handler written for that family still catches the new case. Returning null would be an alternative, but it would change the return type that callers compile against, and it would be easy to overlook. The two classes that call `decryptAesKey` still have to be checked for a handler that names a narrower exception type.

For the race, `@Synchronized` on `getOrCreateRsaKeyPair` is enough. It locks on the `MasterKeyManager` object, so in the example above B waits until A's generation is finished, then looks up, finds P1 and wraps with P1 as well. The lock has to cover the lookup as well as the generation, which is why it belongs on the function that combines them and not on `generateRsaKeyPair`. A caller may wait for as long as one RSA generation takes, but today it would spend that time generating a competing pair. The lock works only within one process; if the application ever wraps keys from several processes, that needs a separate answer.

The lookup in `decryptAesKey` does not need the lock. It writes nothing, and cipher text can exist only after its pair has been persisted, so a legitimate unwrap never depends on a generation that is still running.

Once decryption no longer creates the pair, a caller may want to know in advance whether unwrapping has any chance. `hasKeyAlias` cannot answer that, because it checks `LEGACY_ALIAS`. I leave it alone, since the provider and the migration code use it to detect the legacy key, and I add `hasRsaKeyPair`, which reports whether the lookup finds a pair. It goes through `findRsaKeyPair` instead of calling `containsAlias(ALIAS)`, because an entry of another type under `ALIAS` would make `containsAlias` return true although decryption could not use it.

The `appContext` parameter of `decryptAesKey` is no longer needed, since only generation uses a context. I keep it so that existing calls compile, and I suppress the unused-parameter warning with a comment that gives the reason. Several comments also have to follow the new behaviour. The file header says that one function supplies the pair to both directions, and the remark about other entry types speaks of falling through to generation, which the lookup no longer does by itself.

The tests need a real Android Keystore, so they are probably instrumented. The first should wrap a key, delete the entry under `ALIAS`, expect `UnrecoverableKeyException` from `decryptAesKey`, and then assert that `hasRsaKeyPair` returns false, which proves that the failed read created nothing. A second should release several threads together into `encryptAesKey` with an empty `ALIAS` and check that every resulting cipher text unwraps to its own key. A plain round trip completes the set and shows that `hasRsaKeyPair` turns true after the first wrap.

@@ -1,8 +1,10 @@
 /*
  * Keeps an RSA key pair in the Android Keystore and uses it to wrap and unwrap AES keys with
  * PKCS#1 padding, so an AES key can be stored as cipher text and recovered later.
- * getOrCreateRsaKeyPair supplies the pair to both encryptAesKey and decryptAesKey, and generates
- * and persists a new pair under ALIAS when none is found. The object-level keyStore is used only
+ * encryptAesKey gets the pair from getOrCreateRsaKeyPair, which generates and persists a new pair
+ * under ALIAS when none is found. decryptAesKey only looks the pair up and never creates one,
+ * since a new pair cannot recover a key that was wrapped with another pair. hasRsaKeyPair tells
+ * whether the pair exists, also without creating it. The object-level keyStore is used only
  * to check and delete the LEGACY_ALIAS entry.
  */
 package app.secureprefs
@@ -16,6 +18,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import java.util.Calendar
 import java.util.Date
 import javax.crypto.Cipher
@@ -40,16 +43,23 @@
         return keyGenerator.generateKey()
     }
 
-    // Decrypts the given cipher text and returns a new AES key
+    // Decrypts the given cipher text and returns a new AES key.
+    // Only an existing key pair is used. If there is none, throws UnrecoverableKeyException and
+    // leaves the keystore as it is, because a new pair could not recover the key anyway.
+    // The lookup does not need appContext; the parameter stays for the callers that pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun decryptAesKey(appContext: Context, cipherText: ByteArray): SecretKey {
+        val keyPair = findRsaKeyPair()
+            ?: throw UnrecoverableKeyException("No RSA key pair to decrypt the AES key with.")
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateRsaKeyPair(appContext).private)
+        cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
         // If the keystore pair was replaced after the key was wrapped, doFinal throws instead of
         // returning a key.
         return SecretKeySpec(cipher.doFinal(cipherText), "AES")
     }
 
-    // Encrypts the given AES key and returns the cipher text
+    // Encrypts the given AES key and returns the cipher text.
+    // Creates the RSA key pair first if it does not exist yet.
     fun encryptAesKey(appContext: Context, key: SecretKey): ByteArray {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateRsaKeyPair(appContext).public)
@@ -58,15 +68,30 @@
 
     // Obtains the RSA key pair from the Android Keystore.
     // If the keypair does not exist, creates and persists a new keypair.
+    // The lookup and the generation run under one lock. Otherwise two callers that both find no
+    // pair would each generate one, and the second pair would replace the first, which may
+    // already have wrapped a key.
     @Keep2
+    @Synchronized
     fun getOrCreateRsaKeyPair(appContext: Context): KeyPair {
+        return findRsaKeyPair() ?: generateRsaKeyPair(appContext)
+    }
+
+    // Tells whether the RSA key pair that wraps the AES keys exists. Never creates it.
+    fun hasRsaKeyPair(): Boolean {
+        return findRsaKeyPair() != null
+    }
+
+    // Looks up the RSA key pair under ALIAS and returns null if there is none.
+    // Never writes to the keystore.
+    private fun findRsaKeyPair(): KeyPair? {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
             load(null)
         }
 
         val entry = keyStore.getEntry(ALIAS, null)
-        // Only a private key entry is reused; any other entry type under ALIAS falls through to
-        // generation.
+        // Only a private key entry counts as a key pair; any other entry type under ALIAS is
+        // treated as missing.
         if (entry != null && entry is KeyStore.PrivateKeyEntry) {
             Log.d(TAG, "MasterKey found under alias type: WS1")
             return KeyPair(entry.certificate.publicKey, entry.privateKey)
@@ -74,6 +99,13 @@
             Log.d(TAG, "MasterKey not found under any alias.")
         }
 
+        return null
+    }
+
+    // Generates a new RSA key pair and persists it under ALIAS, replacing any entry stored there.
+    // Call it only from getOrCreateRsaKeyPair, which holds the lock and has checked that no pair
+    // exists.
+    private fun generateRsaKeyPair(appContext: Context): KeyPair {
         val due = Calendar.getInstance()
         // Certificate validity runs from now to 99 years later.
         due.add(Calendar.YEAR, 99)
@@ -97,7 +129,7 @@
     }
     fun hasKeyAlias(): Boolean {
         // Checks LEGACY_ALIAS, not ALIAS, so it says nothing about the pair getOrCreateRsaKeyPair
-        // uses.
+        // uses. hasRsaKeyPair answers that.
         return keyStore.containsAlias(LEGACY_ALIAS)
     }
     fun deleteKeyAlias() {
